A lesson-step row draws a study button and decides whether it looks selected, but whoever creates the row cannot react to a tap on that button. The row also keeps its decision to itself, so a host would have to repeat the rules about status, type and the completed flag to learn what the user saw.

Let a host optionally be told when the study button is tapped, which step it belongs to, and whether the button was drawn selected. Rows created without this must look and behave exactly as they do today.

The row fills `btn_study` with the status text and sets its selected state, and that is all these lines do with it. `TaskListViewHolder` takes only `resId` and `parent`, so a host that wants the button to do something of its own has no way to say so. It could search the row for the view itself, but then it depends on the layout and on when the row is rebound.

Knowing which step was tapped is only half of what a host needs. The selected state is not a plain reading of the status. `bind` first selects the button for everything except `NOT_STARTED`, and then the "看" branch takes that back when the status equals `StudyStatus.STUDY.value` and `listenCompletedFlag` is false. A host receiving only the item would have to copy both rules to know whether the tapped button looked selected, and the copies could drift apart. So I want the callback to carry the step and the selected state together.

I add an optional constructor parameter, `onStudyClick`, with a null default. `TaskListAdapter` constructs the holder with a layout id and the parent, and that call still compiles and means the same. A mutable property set after construction would also work, but then a holder could be bound before the callback arrives, and its button would stay silent until the next bind. A constructor value is settled for the holder's whole life.

The selected state is currently written in two steps, several lines apart, with the "看" branch overriding the first result. If I attach the listener next to the first assignment, it would capture the wrong value for that special case. I could read `isSelected` back after the `when`, but using the view as storage for a decision is fragile. I prefer to work the answer out once in `isStudySelected` and hand the same value to the button and to the listener. The "看" branch is then left with only the icon, which is what the comment above the `when` says the type text picks.

Three examples show that the appearance holds. A "看" step in `STUDY` status with the flag false is today set to true and then to false; with the new function it is set to false directly, and the callback receives false. The same step with a null flag is true today, because the check is an equality with false. It stays true, and the callback receives true. A "听" step in `STUDY` status with the flag false never enters the override, so it is true before and after.

The listener is attached during `bind`, not `init`. The base class probably calls `init` from its own constructor, and at that point a property declared on this class would not be assigned yet. Binding is also the right moment for the data: holders are recycled, so each bind replaces the listener with one that captures the step now on screen and the state drawn for it.

When there is no callback I return without touching the listener at all. Calling `setOnClickListener(null)` looks harmless, but it marks the view as clickable, and a clickable button would swallow taps that may now reach the row. With a callback supplied, the button does take its own taps, so a host that also listens for row clicks should expect a tap on the button to go to `onStudyClick` instead.

Tests should pin the three flag cases above plus a `NOT_STARTED` step, checking that the button's state and the callback's second argument agree. One more should bind a holder to one step and then to another, tap, and expect only the second step to be reported. A last one should build the holder with two arguments and check that binding does not turn a non-clickable study button into a clickable one.

@@ -15,7 +15,17 @@
 import com.melmemex.utils.switchVisible
 import com.melmemex.widget.BaseViewHolder
 
-class TaskListViewHolder(resId: Int, parent: ViewGroup) : BaseViewHolder<LessonTaskStep>(resId, parent) {
+/**
+ * Row for one lesson step.
+ *
+ * @param onStudyClick called when the study button is tapped, with the step the row shows and
+ * whether the button is drawn selected. When it is null, the button gets no click listener here.
+ */
+class TaskListViewHolder(
+    resId: Int,
+    parent: ViewGroup,
+    private val onStudyClick: ((item: LessonTaskStep, selected: Boolean) -> Unit)? = null
+) : BaseViewHolder<LessonTaskStep>(resId, parent) {
 
     private lateinit var tv_task_title: TextView
     private lateinit var tv_type: TextView
@@ -35,13 +45,9 @@
         tv_task_title.text = item.name
         tv_type.text = item.type
         btn_study.text = item.statusText
-        val studyStatus = StudyStatus.parse(item.status)
-        // Only NOT_STARTED leaves the button unselected. Every other parsed status selects it.
-        btn_study.isSelected = if (studyStatus == StudyStatus.NOT_STARTED) {
-            false
-        } else {
-            true
-        }
+        val selected = isStudySelected(item)
+        btn_study.isSelected = selected
+        bindStudyClick(item, selected)
 
         // The type text picks the icon: "看" shows the video icon, "听" shows the record icon, and
         // anything else hides the icon.
@@ -49,12 +55,6 @@
             "看" -> {
                 tv_task_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_task_video))
                 tv_task_icon.switchVisible(true)
-                // A "看" step in STUDY status whose listenCompletedFlag is false goes back to
-                // unselected. A null flag keeps it selected, because the check is an equality with
-                // false.
-                if (item.status == StudyStatus.STUDY.value && item.listenCompletedFlag == false) {
-                    btn_study.isSelected = false
-                }
             }
             "听" -> {
                 tv_task_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_task_record))
@@ -67,4 +67,21 @@
             }
         }
     }
+
+    private fun isStudySelected(item: LessonTaskStep): Boolean {
+        // A "看" step in STUDY status whose listenCompletedFlag is false is unselected. A null flag
+        // keeps it selected, because the check is an equality with false.
+        if (item.type == "看" && item.status == StudyStatus.STUDY.value && item.listenCompletedFlag == false) {
+            return false
+        }
+        // Otherwise only NOT_STARTED leaves the button unselected.
+        return StudyStatus.parse(item.status) != StudyStatus.NOT_STARTED
+    }
+
+    private fun bindStudyClick(item: LessonTaskStep, selected: Boolean) {
+        // Without a callback the listener is left alone. Even setting a null listener would make
+        // the button clickable, and it would then keep taps from reaching the row.
+        val callback = onStudyClick ?: return
+        btn_study.setOnClickListener { callback(item, selected) }
+    }
 }
